An error info card only half looks like one. Its background, title and content text take the error colours, but links inside the content keep the general link colour and the title icon keeps the colours of its own artwork, so both can clash with the orange card around them. Make the links and the title icon follow the error colour too, so the card reads as a single warning. Normal cards must look exactly as they do now, including when a card view that last showed an error is reused for a normal item.

The card type decides colours in one place, setupBackgroundAndTextsColor. It branches on item.infoCardType, passes a background colour to setBackgroundColor and a text colour to setTextsColor, and setTextsColor calls setTextColor on content and title. Nothing else on the card learns which type it is. That is the whole reach of the type today: one background and two plain text colours.

The gap comes from how a TextView paints links. setTextColor governs ordinary characters, while a standard clickable span takes its colour from the separate link colour of the view. The content step installs a movement method precisely so that such spans work, so links are an expected part of this card, yet their colour never depends on the type. The icon has the same problem by another route: setupIcon fetches the drawable for item.titleIcon and uses it with whatever colours it carries.

Take an ERROR item whose content holds a link and whose title has a grey icon. Under the present lines the background is orange_50, the title and the plain content are deep_orange_a400, the link has the link colour the view was inflated with, and the icon is still grey. With the new behaviour the first three keep those values, and the link and the icon both become deep_orange_a400. For a NORMAL item with the same content and icon, the background is grey_50 and the texts are grey_900 both before and after, and the link and icon keep their own colours.

I want the type to be interpreted once per bind and the result handed to the steps that need it. A small private holder, CardPalette, carries a background, a text colour and an optional accent, and paletteFor maps the two types to it. The alternative that the present code suggests is to add more calls to each branch of the when, one for links and one for the icon. That would work, but the colour step would then be reaching into views that other steps set up, and it would depend on the icon step having run first. With a palette passed around, the title step colours the title, the content step colours the content and its links, and the icon step tints the icon.

The accent is nullable on purpose. For a normal card there is no colour in this file that I could honestly call its link colour, and grey_900 would make links nearly indistinguishable from the text around them. Null therefore means that links and icon keep what they came with. It also spares normal cards with multicoloured icons from being tinted for no reason.

Reuse of views is the part that needs care. The delegate is bound to UiInfoCard as a class, so normal and error items probably share one pool of holders. If the error path sets the link colour and the normal path does nothing, a view that goes from ERROR to NORMAL shows deep orange links on a grey card. That would be a new defect, and it would also break the promise in the header comment that a recycled card shows the new item rather than leftovers. So the normal path has to put the inflated link colours back actively.

To restore them I first have to know them. I read linkTextColors in inflateView, before any bind has touched the view, and keep the value in the tag of the content view. Resolving the link colour from the theme at bind time would be the other way, but it would ignore a link colour set directly in the layout, and I would rather not assume that there is none. A field on the delegate would be less exact as well, because one delegate can inflate views under different themes, while the tag stays with the view it describes. The tag of that view is probably unused elsewhere, and a quick search for other readers is worth doing.

The stored value is a ColorStateList and not a single int, so any state-dependent link colours survive the round trip. When the tag is read back I use a safe cast. If the theme and layout supplied no link colours at all, there would be nothing to restore and the link colour would stay as last set; an ordinary theme does supply one, so I accept that corner.

The icon needs no restoring. The step asks for the drawable on every bind, and the tint goes only onto an error card's icon. Drawables from one resource can share state, though, so I call mutate() before setTint, just as the background helper already does. Without it, an error card could recolour the same icon on a normal card or on some other screen. When getDrawable gives null, the safe calls skip the tint and the rest of the step proceeds as before.

Tinting has one visible consequence to accept knowingly. The default tint mode keeps the shape of the icon and replaces its colours, so a multicoloured icon on an error card becomes a single-colour silhouette. For simple line icons that is exactly what is wanted. If some error item uses a filled symbol whose inner detail is drawn in a second opaque colour, that detail would disappear, so the icons used on error cards should be checked by eye.

Links have a limit too. A span that sets its own colour while drawing, or a foreground colour span laid over the link, takes precedence over the link colour of the view. I leave that alone: whoever builds such content has chosen a colour explicitly, and overriding it would mean rewriting the text itself instead of styling the card.

When content is null, that view only becomes GONE, and the text and link colours now stay untouched in that branch along with its other properties. Today the text colour is set even on the hidden view, but nobody can see it there. The next bind that has content sets text and link colours in the same branch that makes the view visible, so stale colours never reach the screen. The existing comment about the hidden view keeping its properties remains accurate.

Since the colour step no longer colours texts, its name has to change; it is private, so nothing outside depends on it, and the top margin logic that follows in it stays as it is. The constructor and the AttentionEvents interface do not change either. That matters because the program's dependency setup builds this delegate with null as its only argument, and that form keeps working.

A test should bind an ERROR item with a link and an icon, and check that the current link colour equals deep_orange_a400 and that the icon is drawn in it. The more valuable case binds ERROR and then NORMAL on the same holder, and expects the link colours recorded right after inflation, grey_900 texts and an untinted icon. A third should bind the same icon resource on an error card and a normal card side by side and confirm that the normal one keeps its colours, which pins down the mutate() call. Going from ERROR to an item without content and then to NORMAL with content covers the hidden branch.

@@ -4,9 +4,14 @@
  * the same binding. On every path, each step sets the view properties it owns, so a recycled card
  * shows the new item rather than leftovers from the previous one. The only outgoing event is the
  * button tap, which goes to the optional AttentionEvents listener given to the constructor.
+ *
+ * The card type picks one palette per bind, and the steps take their colours from it. A palette
+ * with an accent also colours the content links and the title icon. Without an accent, links and
+ * icon have the colours they come with.
  */
 package com.velrodor.base.ui.delegates.mymacros.infocard
 
+import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,9 +41,13 @@
         parent: ViewGroup,
         attachToParent: Boolean
     ): ItemInfoCardBinding {
-        return ItemInfoCardBinding.inflate(
+        val binding = ItemInfoCardBinding.inflate(
             inflater, parent, attachToParent
         )
+        // Kept before the first bind, while the links still have the colours they were inflated
+        // with, so that setLinksColor can bring them back on a recycled card.
+        binding.content.tag = binding.content.linkTextColors
+        return binding
     }
 
     override fun bind(
@@ -46,15 +55,20 @@
         holder: BaseAdapterDelegate.BindingViewHolder<ItemInfoCardBinding>
     ) {
         val binding = holder.binding
-
-        setupTitle(binding, item)
-        setupContent(binding, item)
-        setupIcon(binding, item)
-        setupBackgroundAndTextsColor(binding, item)
+        val palette = paletteFor(item.infoCardType)
+
+        setupTitle(binding, item, palette)
+        setupContent(binding, item, palette)
+        setupIcon(binding, item, palette)
+        setupBackgroundAndMargin(binding, item, palette)
         setupCalculateMyMacrosButton(binding, item)
     }
 
-    private fun setupContent(binding: ItemInfoCardBinding, item: UiInfoCard) {
+    private fun setupContent(
+        binding: ItemInfoCardBinding,
+        item: UiInfoCard,
+        palette: CardPalette
+    ) {
         with(binding) {
             // When content is null the view is only hidden, and its other properties keep whatever
             // the last bind set. This is harmless because the view is GONE.
@@ -67,17 +81,24 @@
                 // scaled a second time as sp.
                 content.setTextSize(TypedValue.COMPLEX_UNIT_PX, content.getDimen(item.contentTextSize))
                 content.typeface = content.getFont(item.contentFont)
+                content.setTextColor(content.getColor(palette.text))
+                setLinksColor(binding, palette)
             } ?: kotlin.run {
                 content.visibility = View.GONE
             }
         }
     }
 
-    private fun setupTitle(binding: ItemInfoCardBinding, item: UiInfoCard) {
+    private fun setupTitle(
+        binding: ItemInfoCardBinding,
+        item: UiInfoCard,
+        palette: CardPalette
+    ) {
         with(binding) {
             title.text = title.getString(item.title)
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getDimen(item.titleTextSize))
             title.typeface = title.getFont(item.titleFont)
+            title.setTextColor(title.getColor(palette.text))
         }
     }
 
@@ -90,18 +111,13 @@
         }
     }
 
-    private fun setupBackgroundAndTextsColor(binding: ItemInfoCardBinding, item: UiInfoCard) {
+    private fun setupBackgroundAndMargin(
+        binding: ItemInfoCardBinding,
+        item: UiInfoCard,
+        palette: CardPalette
+    ) {
         with(binding) {
-            when (item.infoCardType) {
-                InfoCardType.NORMAL -> {
-                    setBackgroundColor(root, R.color.grey_50)
-                    setTextsColor(this, R.color.grey_900)
-                }
-                InfoCardType.ERROR -> {
-                    setBackgroundColor(root, R.color.orange_50)
-                    setTextsColor(this, R.color.deep_orange_a400)
-                }
-            }
+            setBackgroundColor(root, palette.background)
 
             // A null marginTop falls back to margin_12. Otherwise marginTop is the dimension
             // resource whose pixel size becomes the top margin.
@@ -125,17 +141,45 @@
         view.background = bg
     }
 
-    private fun setTextsColor(binding: ItemInfoCardBinding, @ColorRes textColor: Int) {
-        with(binding) {
-            content.setTextColor(getColor(textColor))
-            title.setTextColor(getColor(textColor))
-        }
-    }
-
-    private fun setupIcon(binding: ItemInfoCardBinding, item: UiInfoCard) {
+    private fun setLinksColor(binding: ItemInfoCardBinding, palette: CardPalette) {
+        with(binding.content) {
+            if (palette.accent != null) {
+                setLinkTextColor(getColor(palette.accent))
+            } else {
+                // The view may have shown a card with an accent before, so the link colours saved
+                // by inflateView are set again.
+                (tag as? ColorStateList)?.let { setLinkTextColor(it) }
+            }
+        }
+    }
+
+    private fun paletteFor(type: InfoCardType): CardPalette {
+        return when (type) {
+            InfoCardType.NORMAL -> CardPalette(
+                background = R.color.grey_50,
+                text = R.color.grey_900,
+                accent = null
+            )
+            InfoCardType.ERROR -> CardPalette(
+                background = R.color.orange_50,
+                text = R.color.deep_orange_a400,
+                accent = R.color.deep_orange_a400
+            )
+        }
+    }
+
+    private fun setupIcon(
+        binding: ItemInfoCardBinding,
+        item: UiInfoCard,
+        palette: CardPalette
+    ) {
         with(binding.title) {
             item.titleIcon?.let {
                 val drawable = getDrawable(item.titleIcon)
+
+                // mutate() keeps the tint on this card's icon, so other views that use the same
+                // drawable are not recoloured.
+                palette.accent?.let { accent -> drawable?.mutate()?.setTint(getColor(accent)) }
 
                 // setCompoundDrawables draws the icon with its own bounds, so the bounds are set
                 // here to a square of info_card_icon_size on each side.
@@ -157,6 +201,16 @@
     }
 
     /**
+     * Colours of one card type. [accent] is for the content links and the title icon; null leaves
+     * both in the colours they come with.
+     */
+    private class CardPalette(
+        @ColorRes val background: Int,
+        @ColorRes val text: Int,
+        @ColorRes val accent: Int?
+    )
+
+    /**
      * Receives taps on the calculate-my-macros button from every card bound by this delegate.
      */
     interface AttentionEvents {
